When the system recreates the upper shelf main screen, for instance after a rotation, it always comes back on the first tab, even if the user was on another one. The screen should reopen on the tab that was selected, with the bottom bar matching. If that tab needs a login and nobody is logged in any more, it should open on the first tab without launching the login screen. A fresh start stays on the first tab. Each tab's icon, label and login requirement should also be described in one place, not repeated across click handling and styling.

The startup code already expects recreation. It looks through supportFragmentManager.fragments, matches the restored instances by type and reuses them, so no second copy of a fragment gets added. What it does not carry over is which of them the user was looking at. The transaction hides every added fragment that is not fragments[ZERO], shows fragments[ZERO], and then sets currentTab to ZERO without any condition.

The cause is plain. onCreate receives savedInstanceState and hands it to super.onCreate, but initView takes no argument and so cannot know about an earlier selection. The currentTab field starts at -1 in every new activity instance and only ever gets ZERO at startup. The index has to go into the saved state and come back out before the startup transaction is built.

I could try to infer the selection from the restored fragments by looking for the one that is not hidden. That makes the bottom bar depend on fragment flags, and it gives an awkward answer if none or several look visible. Writing currentTab as an integer in onSaveInstanceState is direct. Fragment state and index are then saved in the same pass, so they should describe the same moment.

Another tempting route is to start on ZERO as now and then call changeTab with the saved index. I do not want that. It would show the first fragment only to hide it again at once, with two transactions where one is enough. The existing startup transaction already hides everything except one fragment, so all it needs is for that one to be chosen by index and not fixed at ZERO.

Take a user on the third tab, index 2, who is logged in when the activity is recreated. Under the present lines fragments[2] is found and reused, then hidden; fragments[0] is shown, currentTab becomes 0 and the home icon is selected. Under the new lines the saved value 2 is read, fragments[0] and any other added fragment are hidden, fragments[2] is shown, currentTab becomes 2 and the find icon and label carry the selected style.

The login rule needs care. The click handler refuses the find and mine tabs when isNeedLogin returns true, and a recreated screen should not sidestep that rule. A session may well have ended while the process was gone. If index 3 is saved and UserInfoManager.isLogin() is false, I fall back to ZERO. I call isLogin directly there, because isNeedLogin also launches the login screen, and opening that because of a rotation would be a surprise. The one new dependency is that isLogin gets asked during onCreate, whereas the click path asks it later. It probably answers correctly that early, but this should be checked after a process death.

That rule raises the question of where the startup code learns which tabs need a login. Today the knowledge lives only in two branches of the when block in onClick, each with its own isNeedLogin check. Repeating it as a comparison against THREE and FOUR in the startup code would create a second list to keep in step. I prefer a small private class holding a tab's icon, label and login requirement, with one instance per tab in a list.

Once that list exists, the eight nullable view fields have no remaining purpose, and neither do the four nearly identical branches in changeTabStatus. Those branches differ only in which icon and label they touch; the selected colour is colorAccent and the unselected one is text_gray_gray1 in all four. A lookup by index followed by a single styling block gives the same result. Using getOrNull there keeps today's behaviour for an index outside 0 to 3, which matches no branch and changes nothing.

The click handler can find the tab by comparing the clicked view with each entry's icon and label. A null view or one that belongs to no tab gives -1 and returns, which matches the empty else branch. The short-circuit matters: needLogin is tested before isNeedLogin, so tapping the first or second tab never consults the login state and never opens the login screen. Tapping the find label without a login still opens that screen and leaves the current tab selected.

I keep the fragments list separate from the view entries. Moving fragments into the new class would spread changes into the switching code for no gain to the user, since changeTab reads fragments[currentTab] and works on positions. The price is two lists that must share an order, so the comment on fragments has to say so. The existing comments about currentTab becoming ZERO and about showing only index 0 also become false and need correcting.

Bottom bar styling at startup has one trap. The present code styles only the first tab and leaves the other three as the layout draws them. On a fresh start I keep exactly that, since painting every label gray could alter a colour the layout chooses. When another tab is the starting one, though, the layout might itself draw the first label as selected. I therefore put the first tab into its unselected style explicitly before styling the start tab, so that two tabs cannot both look active.

Bad or missing values must not break startup. With no saved state the start index is ZERO, and a bundle lacking the key gives ZERO as well. A saved -1, possible only if the state is saved before initView has set the field, finds no entry in the list and also falls back to ZERO. An index beyond the last entry is handled the same way. The entries must therefore be filled before the start tab is chosen, and they are, because the views are gathered at the top of initView.

The start fragment may conceivably not be among the restored ones. The startup transaction already decides between show and add from isAdded, and applying that test to the start index keeps it sound: a missing fragment is added to fl_container and not merely shown. The constants ZERO, ONE, THREE and FOUR are public on the activity, so they keep their names and values.

A test should recreate the activity on each index while logged in and check that exactly one fragment is visible, that it is the expected one, and that only the matching icon is selected. It should repeat indexes 2 and 3 while logged out, expecting the first tab and no login screen. It should also pin down a fresh start on the first tab, and a logged-out tap on either protected tab, which must open the login screen and leave the selection alone. Switching tabs after a recreation deserves a case too, because that is where a currentTab out of step with the visible fragment would show up as two overlapping fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show
  * transactions, driven by clicks on the bottom bar's icons and labels. initView builds the
- * fragments list in a fixed index order, reuses any instance the FragmentManager restored, and
- * shows only index 0. After startup, every switch goes through changeTab, which adds the target on
+ * tabs and fragments lists in a fixed index order, reuses any instance the FragmentManager
+ * restored, and shows only the tab saved before a recreation, or index 0 on a fresh start.
+ * After startup, every switch goes through changeTab, which adds the target on
  * first use, hides the visible fragment and restyles both tabs through changeTabStatus. The third
  * and fourth tabs need a logged-in user, and otherwise open the login screen instead. An event-bus
  * subscriber can also switch to the first or fourth tab after a short delay.
@@ -31,14 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UpperShelfMainActivity : BaseCommonActivity(), View.OnClickListener {
-    private var home: ImageView? = null;
-    private var tvHome: TextView? = null;
-    private var ivFind: ImageView? = null;
-    private var iv_dating: ImageView? = null;
-    private var mine: ImageView? = null;
-    private var tvMine: TextView? = null;
-    private var tvFind: TextView? = null;
-    private var tv_dating: TextView? = null
+    companion object {
+        /** Key under which the selected tab's index is kept in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * One entry of the bottom bar. When needLogin is true, the tab opens only for a logged-in
+     * user, both on a click and when the activity is recreated.
+     */
+    private class BottomTab(
+        val icon: ImageView?,
+        val label: TextView?,
+        val needLogin: Boolean
+    )
 
     /**
      * These are indexes into fragments, and the names stand as they are. THREE holds 2 and FOUR
@@ -49,16 +56,21 @@
     val THREE = 2
     val FOUR = 3
     /**
-     * Holds -1 until initView sets it to ZERO. changeTab reads fragments[currentTab], so it must
-     * not run before initView.
+     * Holds -1 until initView sets it to the start tab. changeTab reads fragments[currentTab], so
+     * it must not run before initView. onSaveInstanceState keeps the value for a recreation.
      */
     private var currentTab = -1
 
     /**
-     * Each position must equal its tab constant, because onClick, changeTab and changeTabStatus
-     * all index by those constants.
+     * Each position must equal its tab constant and describe the same tab as that position in
+     * tabs, because one index is used for both lists.
      */
     private var fragments = ArrayList<Fragment>()
+
+    /**
+     * The bottom bar's entries, in the same order as fragments. initView fills the list.
+     */
+    private val tabs = ArrayList<BottomTab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -67,28 +79,25 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upper_shelf_main)
-        initView();
-
-    }
-
-
-    private fun initView() {
-        home = findViewById(R.id.iv_home);
-        tvHome = findViewById(R.id.tv_home);
-        ivFind = findViewById(R.id.iv_find);
-        iv_dating = findViewById(R.id.iv_dating)
-        mine = findViewById(R.id.iv_mine);
-        tvMine = findViewById(R.id.tv_mine);
-        tvFind = findViewById(R.id.tv_find);
-        tv_dating = findViewById(R.id.tv_dating)
-        home?.setOnClickListener(this)
-        tvHome?.setOnClickListener(this)
-        iv_dating?.setOnClickListener(this)
-        tv_dating?.setOnClickListener(this)
-        ivFind?.setOnClickListener(this)
-        tvFind?.setOnClickListener(this)
-        mine?.setOnClickListener(this)
-        tvMine?.setOnClickListener(this)
+        initView(savedInstanceState)
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        tabs.add(BottomTab(findViewById(R.id.iv_home), findViewById(R.id.tv_home), false))
+        tabs.add(BottomTab(findViewById(R.id.iv_dating), findViewById(R.id.tv_dating), false))
+        tabs.add(BottomTab(findViewById(R.id.iv_find), findViewById(R.id.tv_find), true))
+        tabs.add(BottomTab(findViewById(R.id.iv_mine), findViewById(R.id.tv_mine), true))
+        tabs.forEach {
+            it.icon?.setOnClickListener(this)
+            it.label?.setOnClickListener(this)
+        }
         // These are the fragments the system recreated with the activity. Matching them by type
         // reuses them instead of adding a second copy of each.
         val restored = supportFragmentManager.fragments
@@ -99,52 +108,44 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.apply {
-            // Only the first fragment is added up front (fragments restored after recreation are
-            // reused and hidden); the others are added the first time changeTab shows them.
-            fragments.filter { it.isAdded && it !== fragments[ZERO] }.forEach { hide(it) }
-            if (fragments[ZERO].isAdded) show(fragments[ZERO]) else add(R.id.fl_container, fragments[ZERO])
-            currentTab = ZERO
-            // Tab 0 is styled here directly. Calling changeTab(ZERO) would return early because
-            // currentTab already equals ZERO.
-            home?.isSelected = true
-            tvHome?.setTextColor(this@UpperShelfMainActivity.resources!!.getColor(R.color.colorAccent))
+            val startTab = startTabFor(savedInstanceState)
+            val startFragment = fragments[startTab]
+            // Only the start fragment is added up front (other fragments restored after recreation
+            // are reused and hidden); the rest are added the first time changeTab shows them.
+            fragments.filter { it.isAdded && it !== startFragment }.forEach { hide(it) }
+            if (startFragment.isAdded) show(startFragment) else add(R.id.fl_container, startFragment)
+            currentTab = startTab
+            // The start tab is styled here directly. Calling changeTab(startTab) would return
+            // early because currentTab already equals startTab. The first tab is cleared
+            // explicitly, in case the layout draws it as selected.
+            if (startTab != ZERO) {
+                changeTabStatus(ZERO, false)
+            }
+            changeTabStatus(startTab, true)
             commit()
         }
 
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_home,
-            R.id.tv_home,
-            ->{
-                changeTab(ZERO)
-            }
-            R.id.iv_dating,
-            R.id.tv_dating,
-            ->{
-                changeTab(ONE)
-            }
-            R.id.iv_find,
-            R.id.tv_find,
-            -> {
-                // When no user is logged in, this opens the login screen and returns, so the
-                // current tab stays selected.
-                if (isNeedLogin()) {
-                    return
-                }
-                changeTab(THREE)
-            }
-            R.id.iv_mine,
-            R.id.tv_mine,
-            -> {
-                if(isNeedLogin()){
-                    return
-                }
-                changeTab(FOUR)
-            }
-            else->{}
-        }
+        val index = tabs.indexOfFirst { v != null && (v === it.icon || v === it.label) }
+        // A view outside the bottom bar matches no tab. When a tab needs a login and no user is
+        // logged in, isNeedLogin opens the login screen and the current tab stays selected.
+        if (index == -1 || (tabs[index].needLogin && isNeedLogin())) {
+            return
+        }
+        changeTab(index)
+    }
+
+    /**
+     * Returns the tab to show at startup: the saved one after a recreation, otherwise ZERO. A
+     * saved index that names no tab, or a tab that needs a login while no user is logged in, also
+     * gives ZERO. The login screen is not opened from here.
+     */
+    private fun startTabFor(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_TAB, ZERO) ?: ZERO
+        val tab = tabs.getOrNull(saved) ?: return ZERO
+        return if (tab.needLogin && !UserInfoManager.isLogin()) ZERO else saved
     }
 
     private fun isNeedLogin(): Boolean {
@@ -191,36 +192,12 @@
      * nothing.
      */
     private fun changeTabStatus(currentTab: Int, isSelect: Boolean) {
-        when (currentTab) {
-            ZERO -> {
-                home?.isSelected = isSelect
-                tvHome?.setTextColor(
-                    if (isSelect) resources!!.getColor(R.color.colorAccent)
-                    else resources.getColor(R.color.text_gray_gray1)
-                )
-            }
-            ONE -> {
-                iv_dating?.isSelected = isSelect
-                tv_dating?.setTextColor(
-                    if (isSelect) resources!!.getColor(R.color.colorAccent)
-                    else resources.getColor(R.color.text_gray_gray1)
-                )
-            }
-            THREE -> {
-                ivFind?.isSelected = isSelect
-                tvFind?.setTextColor(
-                    if (isSelect) resources!!.getColor(R.color.colorAccent)
-                    else resources.getColor(R.color.text_gray_gray1)
-                )
-            }
-            FOUR -> {
-                mine?.isSelected = isSelect
-                tvMine?.setTextColor(
-                    if (isSelect) resources!!.getColor(R.color.colorAccent)
-                    else resources.getColor(R.color.text_gray_gray1)
-                )
-            }
-        }
+        val tab = tabs.getOrNull(currentTab) ?: return
+        tab.icon?.isSelected = isSelect
+        tab.label?.setTextColor(
+            if (isSelect) resources!!.getColor(R.color.colorAccent)
+            else resources.getColor(R.color.text_gray_gray1)
+        )
     }
 
     /**
